The bus material list has no way to show which bill the user is currently working with. Every row inflates an indicator image, but the adapter never touches it, so it looks the same on every row whatever the user has picked. Callers need to be able to mark one row, clear that mark, and read back which row and which bill is marked. The marked row should stand out and the others should not. When nothing is marked, or the marked row no longer exists after the list shrinks, rows should look exactly as they do today.

Today `getView` inflates `busmaterial_list_item` once per new row and looks up five child views. It stores them in a `BusMaterialViewHolder` and tags the view with it. Four of those views are filled on every call: the 1-based number, the bus name after "车辆:", the bill date, and the total after "费用:". The fifth, `holder.indicatorImage`, is looked up from `R.id.iv_indicator` and kept in the holder, then never used again. The adapter also keeps no state beyond `items`, `inflater` and `context`, so it has nowhere to record which row a caller cares about. An indicator view per row with nothing to drive it is the obvious gap, and marking a chosen bill is the natural use for it.

I want the adapter itself to hold the selected position. Each recycled row then gets the right visibility whenever it is bound. The other way the code suggests is for the caller to reach into the list view's children and toggle the image. That fails with view recycling: the same `convertView` is handed back for another position, and the old mark moves with it. Only `getView`, which already rebinds every text field on each call, can set the indicator correctly for the row it is binding.

The state is a `selectedPosition` field, with -1 meaning nothing is marked. `setSelectedPosition` normalises any value outside zero to `items.size()` minus one to -1. It calls `notifyDataSetChanged` only when the value actually changes, so visible rows rebind. `getSelectedPosition` and `getSelectedItem` let the caller read the mark back; `getSelectedItem` returns the `StockbillInfo` or null. The adapter reads the caller's list directly, so the list can shrink after a row was marked. For that reason `getSelectedPosition` checks the stored value against the current `items.size()` and reports -1 if it is out of range. `getView` goes through that getter, not the raw field, so a stale mark never marks the wrong row and never indexes past the end.

Keeping today's look when nothing is selected needs care. The layout decides the indicator's initial visibility, and I don't want to assume what it is. Setting every row to INVISIBLE or GONE when nothing is selected would quietly change the current screen. So when a row is freshly inflated, I record the image's own visibility in `defaultIndicatorVisibility`. Every inflation comes from the same layout, so overwriting the field each time is harmless. The field starts as `View.VISIBLE` only as a fallback. When nothing is marked, `getView` restores that recorded value. This matters for recycled rows that were marked or hidden earlier, which would otherwise keep a stale state. When a row is marked, that row gets `View.VISIBLE` and every other row gets `View.INVISIBLE`. I use INVISIBLE rather than GONE so the text columns do not shift as the mark moves.

The lookup sits inside a try block whose catch does nothing, so `holder.indicatorImage` can be null if the cast or lookup failed. Both the recording and the binding are guarded with a null check on the image. The existing text fields are not guarded, and I leave them as they are. Only the new indicator code needs to cope with that case.

Take three items. With nothing selected, rows read "1", "2" and "3", and each indicator keeps whatever visibility the layout gave it, as now. After `setSelectedPosition(1)`, the row numbered "2" shows its indicator and rows "1" and "3" hide theirs. `getSelectedItem` then returns the second `StockbillInfo`. If the caller's list later drops to one item and the view refreshes, `getSelectedPosition` returns -1 and the one remaining row goes back to the layout's visibility. `setSelectedPosition(5)` on a three-item list is treated as clearing the mark.

Nothing existing changes for the caller in `StockbillHttpCallback`. The constructor signature, `getCount`, `getItem`, `getItemId` returning 0, and the texts put in the four fields all stay as they are. The new methods are purely additive. Calling code never needs them unless a caller chooses to mark a row.

A test should check several things. With no selection, a rebound recycled view gets back the inflated visibility. Marking position 1 makes exactly that row visible and the others invisible. An out-of-range position clears the mark. Shrinking the list below the marked index makes `getSelectedPosition` return -1 and `getSelectedItem` return null. Setting the same position twice should not trigger a second data-change notification.

@@ -25,6 +25,10 @@
 	private List<StockbillInfo> items;
 	private LayoutInflater inflater;
 	Context context=null;
+	// Row whose indicator image is shown; -1 means no row is marked.
+	private int selectedPosition=-1;
+	// Visibility the row layout gives the indicator, restored while no row is marked.
+	private int defaultIndicatorVisibility=View.VISIBLE;
 	
 	 public BusMaterialAdapter(Context context, List<StockbillInfo> items) {
 		super();
@@ -48,6 +52,35 @@
 		return 0;
 	}
 
+	/**
+	 * Marks the row at the given position with its indicator image and refreshes the list.
+	 * A position outside the current items, such as -1, clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position<0 || position>=items.size()) {
+			position=-1;
+		}
+		if (selectedPosition!=position) {
+			selectedPosition=position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the marked position, or -1 if no row is marked or the list has shrunk below it.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition>=items.size()) {
+			return -1;
+		}
+		return selectedPosition;
+	}
+
+	public StockbillInfo getSelectedItem() {
+		int position=getSelectedPosition();
+		return position<0 ? null : items.get(position);
+	}
+
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		BusMaterialViewHolder holder;
 		
@@ -63,6 +96,9 @@
 				holder.billDateText=(TextView)convertView.findViewById(R.id.Billdate);
 				holder.totalSumText=(TextView)convertView.findViewById(R.id.Totalsum);
 				holder.indicatorImage=(ImageView)convertView.findViewById(R.id.iv_indicator);
+				if (holder.indicatorImage!=null) {
+					defaultIndicatorVisibility=holder.indicatorImage.getVisibility();
+				}
 				
 				
 			}
@@ -80,6 +116,15 @@
 		holder.busNameText.setText("车辆:"+items.get(position).getBusname().toString());
 		holder.billDateText.setText(items.get(position).getBilldate().toString());
 		holder.totalSumText.setText("费用:"+items.get(position).getTotalsum());
+		// Only the marked row shows its indicator; with no mark every row keeps the layout's look.
+		if (holder.indicatorImage!=null) {
+			int selected=getSelectedPosition();
+			if (selected<0) {
+				holder.indicatorImage.setVisibility(defaultIndicatorVisibility);
+			} else {
+				holder.indicatorImage.setVisibility(position==selected ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
 		return convertView;
 	}
 
